The out-of-band tire pressure fetch marks its task as finished whenever the diagnostics answer is non-null, even if that answer holds no valid tire event at all. The DM1 event then ends up with no TPM data, and nothing shows that the task is still open. An answer without a single valid event should be treated like a null answer: go to idle and leave the task unfinished. An answer with at least one valid event, vetoed or not, should still finish it. Please also make sure the whole answer, spare included, is read before any event is posted.

The state sends one diagnostics query and handles the reply in `handleSpecificDiagnosticsResponse`. Today the only question asked there is whether `dataObject` is null. If it is not, `processTPMData` runs and `controller.finishTask(outOfBandTPMTask)` follows unconditionally. `processTPMData` returns nothing, so the handler has no way of knowing whether the bytes produced anything useful. That is the cause: the decision to finish rests on the presence of a wrapper object, not on the presence of tire data.

Several answers get through that gap. Both `getRawDataTotal()` and `getRawDataSpare()` are checked for null, so the code already expects either to be missing, and when both are, neither block runs and the task is still finished. The same happens when the first event read from the wheel bytes reports invalid and the spare is missing or invalid too. `postTPMEvent` silently ignores invalid events, so the outcome is a finished task and no event.

The null case already has a defined treatment: the state goes to idle and the task stays unfinished. From the point of view of the DM1 event, an answer with no valid event is worth exactly as much as no answer, so I want it to take the same path. I considered resending the query from this state instead, but that would need an attempt limit and would give empty answers a different policy from null ones. Reusing the existing path keeps one rule for both.

To decide, the handler needs to know what was read. A boolean or a counter coming back from the present method would be enough for that, but posting would still be interleaved with reading: a wheel event goes out before the spare bytes have been looked at. If reading the spare failed with a runtime exception, the wheel events would already be out while the task stayed unfinished, and a later run could send them again. Collecting the valid events first and posting them afterwards solves both points, so I split the work into a reading step that returns a list and a posting step that walks it.

The reading step keeps the present stopping rule. Wheel events come off the stream until one reports invalid, and that one is dropped. Currently it is handed to the posting method and discarded there by the validity check; with the check made during reading, the list holds only valid events and the posting method no longer needs to ask. The spare still gives at most one event, built with the extra flag, and is appended after the wheels, so the posting order does not change. Timestamps still come from the DM1 adapter of the task.

A veto must not count as missing data. If every event is vetoed by the DM1 adapter, the vehicle has answered properly and the adapter has decided against posting; leaving the task open would only fetch values the adapter has probably already rejected. So the test for finishing is whether the list is empty, not whether anything was posted. Vetoed events are still logged and not posted, as now.

Take an answer where both raw arrays are null. Under the present lines nothing is posted, `finishTask` is called and the state goes to idle. Under the new lines the list is empty, so neither posting nor `finishTask` happens, and the state goes to idle all the same. Now take wheel bytes that yield two valid events and then an invalid one, with a null spare and no veto. Both versions post two events in the same order and finish the task; the only difference is that the new code has read everything before the first post.

The consequence to watch is what happens to the unfinished task. The idle state creates this state from a pending request cast to `OutOfBandTPMTask`, so a task left open is probably picked up again and the query repeated. A vehicle that always answers with empty data could then be asked repeatedly, just as one that always answers null presumably is today. Whether the controller limits such repetition still has to be checked, but any limit belongs there, where it would cover both cases. On the language side, I use raw `List` and `Iterator` with a cast, which compiles at any source level this module may be built with.

Tests should pin down the finishing rule: a null answer, an answer with both arrays null, and one whose first wheel event and spare are invalid must all reach idle without `finishTask`. A valid spare alone must finish the task and post one event. An answer whose events are all vetoed must finish the task and post nothing. A final case with several wheels and a spare should check that the wheels are posted first, in stream order. The class comment and the comment above the change to idle describe the old rule, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Fetches tire pressure information out of band with one specific diagnostics query and turns the
- * raw bytes into TPM events stamped with the DM1 event's time. Each valid event that the DM1
- * adapter does not veto is posted. Any answer ends the state in idle, but the task is marked
- * finished only when data was returned.
+ * raw bytes into TPM events stamped with the DM1 event's time. The whole answer is read before
+ * anything is posted; then each valid event that the DM1 adapter does not veto is posted. Any
+ * answer ends the state in idle, but the task is marked finished only when the answer held at
+ * least one valid event, vetoed or not.
  */
 package com.norsalin.tp.vehicle.uptime.impl.states.uds;
 
@@ -17,6 +18,9 @@
 import com.norsalin.tp.vehicle.uptime.impl.tasks.OutOfBandTPMTask;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TPMOutOfBandState extends UptimeState implements IVehicleDiagnosticsSpecificListener {
 
@@ -33,44 +37,56 @@
 
     public void handleSpecificDiagnosticsResponse(int ecuClass, int ecuAddress, Object dataObject) {
         if (null != dataObject) {
-            TirePressureInformation tpm = (TirePressureInformation) dataObject;
-            processTPMData(tpm);
-            controller.finishTask(outOfBandTPMTask);
+            List tpmEvents = readTPMEvents((TirePressureInformation) dataObject);
+            // Vetoed events count as well: the data was there, the adapter just did not want it.
+            if (!tpmEvents.isEmpty()) {
+                postTPMEvents(tpmEvents);
+                controller.finishTask(outOfBandTPMTask);
+            }
         }
-        // A null answer reaches idle without finishing the task.
+        // A null answer, or one without any valid event, reaches idle without finishing the task.
         changeState(new UptimeIdleState());
     }
 
-    private void processTPMData(TirePressureInformation tpm) {
+    /**
+     * Reads all valid events of the answer, the wheels first and then the spare. The list is
+     * empty if the answer holds no valid event.
+     */
+    private List readTPMEvents(TirePressureInformation tpm) {
         // Read the timestamp of the DM1 Event from task so that the time of the
         // now received TPM Data is the same as DM1 Event.
         long secs = outOfBandTPMTask.getDM1TPMAdapter().getTimeStamp();
         byte[] rawData = tpm.getRawDataTotal();
         byte[] rawDataSpare = tpm.getRawDataSpare();
+        List tpmEvents = new ArrayList();
 
         if (rawData != null) {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(rawData);
 
-            TPMEvent tpmEvent;
-            // Events are read from the stream until one reports invalid; that last event is also
-            // passed to postTPMEvent, which ignores it because of its validity check.
-            do {
+            // Events are read from the stream until one reports invalid; that last event is
+            // dropped.
+            TPMEvent tpmEvent = new TPMEvent(secs, byteStream);
+            while (tpmEvent.isValid()) {
+                tpmEvents.add(tpmEvent);
                 tpmEvent = new TPMEvent(secs, byteStream);
-
-                postTPMEvent(tpmEvent);
-            } while (tpmEvent.isValid());
+            }
         }
 
         if (rawDataSpare != null) {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(rawDataSpare);
             // The spare data gives a single event, built with the extra flag set to true.
             TPMEvent tpmEvent = new TPMEvent(secs, byteStream, true);
-            postTPMEvent(tpmEvent);
+            if (tpmEvent.isValid()) {
+                tpmEvents.add(tpmEvent);
+            }
         }
+
+        return tpmEvents;
     }
 
-    private void postTPMEvent(TPMEvent tpmEvent) {
-        if (tpmEvent.isValid()) {
+    private void postTPMEvents(List tpmEvents) {
+        for (Iterator it = tpmEvents.iterator(); it.hasNext();) {
+            TPMEvent tpmEvent = (TPMEvent) it.next();
             // A vetoed event is only logged; valid events that are not vetoed are logged and
             // posted through the controller.
             if (outOfBandTPMTask.getDM1TPMAdapter().vetoOn(tpmEvent)) {
